An RSA private key wrapped without its private values keeps them unknown for good. This happens when it is loaded from the key store or built by the key factory from an object. Its getters for the private exponent, primes, prime exponents and coefficient return null even when the token would give the values out because the key is extractable and not sensitive. Callers that test for a null private exponent then treat such a key as opaque. The key should fetch each value from the token the first time it is asked for, where the token allows it, as the public exponent already is.

The key class has three constructors. The one taking only a session and an object reads every private value eagerly. The long one takes the private values as arguments. The thirteen-argument one stores the modulus and public exponent and leaves all six private fields null. The getters for privateExponent, prime1, prime2, exponent1, exponent2 and coefficient return the fields as they stand, so a key built through the thirteen-argument path reports null for every private value for the whole of its life. getPublicExponent behaves differently: when its field is null it calls getValue(PKCS11Object.PUBLIC_EXPONENT) and caches the result. The private values have no such fallback.

This gap matters because the thirteen-argument constructor is the normal path for wrapping an object. The key store and the key factory both use it. The key factory decides whether it can turn a token key into a software key by checking getSensitive() and whether getPrivateExponent() returns null. An extractable, non-sensitive key wrapped this way therefore looks exactly like a sensitive one, even though the token would hand the values over.

I want the private getters to follow the pattern getPublicExponent already sets: if the field is null, read the attribute from the object and cache it. Unlike the public exponent, the private attributes are only readable when the key is extractable and not sensitive. Asking for them otherwise is pointless at best and may make the token complain. So each getter first checks a small private predicate. It returns true only when isExtractable is Boolean.TRUE and isSensitive is Boolean.FALSE. I use Boolean.TRUE.equals and Boolean.FALSE.equals so that an unknown flag counts as "not readable", and so the test compiles whether those inherited fields are Boolean or primitive. Both flags are set in the thirteen-argument constructor, which every constructor passes through, so they are settled before any getter runs. PKCS#11 never lets a sensitive key become non-sensitive or a non-extractable key become extractable, so checking the flags each call cannot go stale in a way that matters.

One alternative is to read the private values eagerly in the thirteen-argument constructor when the flags allow it. That costs six token round trips on every wrap, including for keys that are only used on the token. It also turns the constructor into a place where a read failure aborts the wrap. Another alternative is to change the callers to use the one-argument constructor. That would override the flags and the identifying attributes they deliberately pass. Lazy reading keeps the constructor cheap and leaves every caller untouched.

Edge cases. A non-null value passed in explicitly, or read by the eager constructor, is kept, so the getter returns it without touching the token. A token that gives out the private exponent but no CRT components returns null for prime1 and the rest. Those fields then stay null and are asked for again on each call. That costs a little but is correct. It also means the key factory's choice between a CRT spec and a plain spec still keys on getPrime1() being null, exactly as before. getModulus is unchanged because the modulus is mandatory and always set.

Two examples. Take a key wrapped through the thirteen-argument constructor with extractable TRUE and sensitive FALSE. Today getPrivateExponent() returns null. Afterwards it returns the token's CKA_PRIVATE_EXPONENT value and keeps returning that cached value. Take the same key with sensitive TRUE. getPrivateExponent() returns null before and after, and no attribute is read.

Two comments become false and need mending. The class comment says the private values are otherwise null and the key is used through its object alone. The thirteen-argument constructor's comment says its private values are not known. Both should say the values are read on demand where the token gives them out.

A test should wrap an extractable, non-sensitive key object through the thirteen-argument path and check that getPrivateExponent() and getModulus() are consistent with a matching public key. It should also wrap a sensitive key the same way and check that every private getter still returns null.

@@ -8,8 +8,9 @@
 /**
  * This is the RSA Private Key implementation: a private key object on the
  * token. The private values are known only when the token gives them out
- * (a key that is extractable and not sensitive); otherwise they are null and the key is used
- * through its object alone.
+ * (a key that is extractable and not sensitive); a private value that was
+ * not passed in is then read from the token the first time it is asked for.
+ * Otherwise they are null and the key is used through its object alone.
  */
 public final class RSAPrivateKey extends PKCS11PrivateKeyImpl implements PKCS11RSAPrivateKey {
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Wraps an existing private key object whose private values are not
-	 * known. id, subject and label passed as null are read from the object;
+	 * known yet; they are read from the token on demand where it gives them
+	 * out. id, subject and label passed as null are read from the object;
 	 * the flags are read from the object, and a flag the token does not give
 	 * keeps the value passed.
 	 */
@@ -98,6 +100,15 @@
 		this.coefficient = coefficient;
 	}
 
+	/**
+	 * Tells whether the token gives out the private values of this key: the
+	 * key must be extractable and not sensitive.
+	 */
+	private boolean privateValuesReadable() {
+		return Boolean.TRUE.equals(this.isExtractable)
+				&& Boolean.FALSE.equals(this.isSensitive);
+	}
+
 	public BigInteger getModulus() {
 		return this.modulus;
 	}
@@ -109,26 +120,38 @@
 	}
 
 	public BigInteger getPrivateExponent() {
+		if (this.privateExponent == null && privateValuesReadable())
+			this.privateExponent = (BigInteger) getValue(PKCS11Object.PRIVATE_EXPONENT);
 		return this.privateExponent;
 	}
 
 	public BigInteger getPrime1() {
+		if (this.prime1 == null && privateValuesReadable())
+			this.prime1 = (BigInteger) getValue(PKCS11Object.PRIME_1);
 		return this.prime1;
 	}
 
 	public BigInteger getPrime2() {
+		if (this.prime2 == null && privateValuesReadable())
+			this.prime2 = (BigInteger) getValue(PKCS11Object.PRIME_2);
 		return this.prime2;
 	}
 
 	public BigInteger getExponent1() {
+		if (this.exponent1 == null && privateValuesReadable())
+			this.exponent1 = (BigInteger) getValue(PKCS11Object.EXPONENT_1);
 		return this.exponent1;
 	}
 
 	public BigInteger getExponent2() {
+		if (this.exponent2 == null && privateValuesReadable())
+			this.exponent2 = (BigInteger) getValue(PKCS11Object.EXPONENT_2);
 		return this.exponent2;
 	}
 
 	public BigInteger getCoefficient() {
+		if (this.coefficient == null && privateValuesReadable())
+			this.coefficient = (BigInteger) getValue(PKCS11Object.COEFFICIENT);
 		return this.coefficient;
 	}
 
